Every registration request gets the same fixed two-minute timeout, with no way to change it per request. A registration that uploads a large avatar on a slow link may need longer. Callers should be able to give one registration its own timeout, with the current value kept as the default.

Right now getTimeout returns the literal 120000L. That value cannot be adjusted for a single registration, even though this task carries a raw avatar ByteString alongside phone, profile and bound-platform data, so the request size varies a lot from call to call. The other data on the task are public fields that callers can change after construction, and doRequest reads them at request time. The timeout is the one piece of request behaviour that is hard-wired.

I considered a fifteenth constructor parameter but rejected it. The constructor already takes fourteen arguments in an order that differs from the field declarations, and several of its ints can be swapped without a compile error. Adding a long at the end would make that worse and would break the existing call that builds the task. Instead I follow the file's own pattern. A public field holds the timeout in milliseconds and starts at a named default constant of 120000L, so a task nobody touches behaves exactly as it does today. I also add a small chaining method so a caller can write new RegisterTask(...).withTimeout(...) in one expression. I avoid the name setTimeout because SceneTask probably has members I cannot rule out, and a clash in return type would not compile.

getTimeout needs one guard. A value of zero or less makes no sense as a timeout, so it falls back to the default instead of being handed to the network layer. The framework probably calls getTimeout when it schedules the task. Setting the field any time before dispatch should therefore take effect, the same as the other fields.

Some examples. Today getTimeout returns 120000 in every case. With the change, an untouched task still returns 120000. A task given withTimeout(300000) returns 300000. A task given 0 or -5 returns 120000. A test should pin down those three cases and check that withTimeout returns the same instance.

@@ -29,6 +29,15 @@
      */
     public ByteString avatar;
     public LKitPassport.StructLKitBindPlatform platformInfo;
+    /**
+     * Default time allowed for a registration round trip, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 120000L;
+    /**
+     * Time allowed for this registration, in milliseconds. Values of zero or less fall back to
+     * DEFAULT_TIMEOUT, so a slow avatar upload can be given more room without affecting other tasks.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT;
 
     /**
      * Argument order differs from the field declarations: nickname comes after verifyCode, and
@@ -81,7 +90,15 @@
 
     @Override
     public long getTimeout() {
-        return 120000L;
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the time allowed for this registration, in milliseconds, and returns this task.
+     */
+    public RegisterTask withTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
